The three tests for the WebView controller each run a long chain of unrelated cases on one launched activity. The first failed assertion hides everything after it, and later cases inherit state from earlier ones. Each link verdict, page outcome and script rule should pass or fail on its own, under a name that says what broke. The checks should also cover what the comments already promise: a foreign or blocked link leaves the loaded page alone, and a slow page is not stalled before its timeout. Every existing check must stay.

The present tests are organised by area, not by behaviour. linksAreRoutedByTheirVerdict goes through an app scheme link, a foreign link, a blocked scheme, clicked app links, a tel link and a missing browser, all on one activity. JUnit stops a test at its first failed assertion, so a fault in the rdr link means that nothing is learned about the other five cases. The report also carries a name that does not say which verdict is wrong.

The shared activity has a second cost. nextStartedActivity hands out started activities in order and removes each one as it is read, so the tel assertion depends on the foreign link having been read before it. lastLoadedUrl carries over in the same way from one case to the next. Someone who inserts or reorders a case has to work out what every earlier line left behind.

The comments also claim more than the assertions check. The foreign link is described as handed to another activity rather than loaded here, yet only the started activity is asserted. Suppose navigateTo starts an activity for the foreign address and also loads that address in the WebView. The present lines pass, because dataString is still the expected value. If the test remembers lastLoadedUrl before the call and compares it afterwards, the same fault gives the foreign address where the remembered value is expected, and the test fails.

The blocked scheme has the same gap. For the input javascript:alert(1) the present lines only look at the toast text. I want the test to require three things: the blocked_scheme toast, null from nextStartedActivity, and an unchanged lastLoadedUrl. The null check is safe on a new activity. In the present sequence the read that follows the blocked link already returns tel:123, so neither the blocked link nor the two clicked app links can have queued an activity. For the same reason I can assert null after the rdr link and after the clicked app links.

For the loaded page I compare with a remembered value instead of a fixed address. The launch probably loads a start page, but the routing tests should not depend on which page that is, or on whether there is one. If nothing has been loaded, both sides are null and the comparison still catches a load that should not have happened.

The stall check has a different weakness. After navigateTo for the slow page, the test idles for twelve seconds and asserts that stalled is true and loading is false. If stalled were already true before the wait, for example because an earlier step had set it, the assertion would still pass and say nothing about the timeout. Asserting that stalled is false directly after navigateTo fixes the starting point, so the true value afterwards has to come from the elapsed time. I do not assert loading at that moment. Whether navigateTo sets it or only onPageStarted does is not something this test needs to decide.

The stall case should still begin with a page that has started and finished, as it does today. Finishing a page first probably settles whatever the launch began, so the timeout being measured belongs to the slow navigation. I leave out the earlier error, because the stall has nothing to do with a failed host lookup.

The page state test also never looks at an ordinary successful load. It goes from onPageStarted to onReceivedError and only then to onPageFinished, so loading has already become false through the error. A controller that forgot to clear loading in onPageFinished would pass today. A separate case that starts the page, finishes it without an error and expects loading to be false would fail there. The failed page keeps its own case, with the PageError comparison, the check that loading ends before the finish callback, and the existing check on hasLoadedOnce and hasLoadedPage.

For the setup I considered repeating the local activity, controller, webView and client values in every test. With this many small tests, that would bury the two or three lines that matter. A @Before method that launches MainActivity, together with private properties that read the controller, the WebView and its client from that activity, keeps each body down to its behaviour. I use getters and not stored values because the activity only exists once the setup method has run. JUnit creates a new test instance for each method, so nothing leaks between the cases. The one new import is org.junit.Before.

Another option is to keep the long tests and collect failures, so that later assertions still run. That would report more, but the cases would still share one activity and its queue of started activities, which is half of the problem. Separate tests solve both halves with plain JUnit.

The compat script test splits into a foreign page, an app page and the escapeJs rule. The callback setup, performSuccessfulPageLoadClientCallbacks, has to be called in both page tests, because each has its own WebView. The long test also had one useful property: lastEvaluatedJavascript was known to be null just before the app page was loaded. I keep that by asserting null before navigateTo in the app page case, so the script found afterwards must come from that page. The escapeJs case does not need an activity, but launching one there costs little and does not justify a second test class.

The cost of the split is more activity launches, one for each of the twelve tests instead of three in all. I accept that for failures that can be read independently. Two of the three old test names disappear, so any run filter that selects them by name would need the new names; that still has to be checked. The inputs and expected values of the existing assertions stay as they are, and only the test code is affected.

@@ -17,6 +17,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,7 +29,15 @@
 @RunWith(RobolectricTestRunner::class)
 class WebViewControllerTest {
 
-    private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup()
+    private lateinit var activity: MainActivity
+    private val controller get() = activity.controller
+    private val webView get() = controller.webView
+    private val client get() = shadowOf(webView).webViewClient
+
+    @Before
+    fun launch() {
+        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
 
     /**
      * A fake main-frame GET with a user gesture, so only the URL varies between calls.
@@ -43,26 +52,48 @@
     }
 
     @Test
-    fun linksAreRoutedByTheirVerdict() {
-        val activity = launch().get()
-        val controller = activity.controller
-        val webView = controller.webView
+    fun appSchemeLinkLoadsItsHttpsPage() {
         controller.navigateTo("rdr://app.rdr.example/comic/5")
         assertEquals("https://app.rdr.example/comic/5", shadowOf(webView).lastLoadedUrl)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun foreignLinkOpensOutsideTheWebView() {
+        val loadedBefore = shadowOf(webView).lastLoadedUrl
         controller.navigateTo("https://example.org/a")
         // A foreign https link is handed to another activity rather than loaded here.
         assertEquals("https://example.org/a", shadowOf(activity).nextStartedActivity.dataString)
+        assertEquals(loadedBefore, shadowOf(webView).lastLoadedUrl)
+    }
+
+    @Test
+    fun blockedSchemeOnlyShowsAToast() {
+        val loadedBefore = shadowOf(webView).lastLoadedUrl
         controller.navigateTo("javascript:alert(1)")
         assertEquals(activity.getString(R.string.blocked_scheme), ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(loadedBefore, shadowOf(webView).lastLoadedUrl)
+    }
 
-        val client = shadowOf(webView).webViewClient
+    @Test
+    fun clickedAppLinksStayInTheWebView() {
         // false lets the WebView load an https app page itself; true means the controller handled
         // the link, here by loading the https form of an http app URL.
         assertFalse(client.shouldOverrideUrlLoading(webView, request("https://app.rdr.example/b")))
         assertTrue(client.shouldOverrideUrlLoading(webView, request("http://app.rdr.example/c")))
         assertEquals("https://app.rdr.example/c", shadowOf(webView).lastLoadedUrl)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun clickedTelLinkOpensOutsideTheWebView() {
         assertTrue(client.shouldOverrideUrlLoading(webView, request("tel:123")))
         assertEquals("tel:123", shadowOf(activity).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun foreignLinkWithoutABrowserShowsAToast() {
         // From here Robolectric starts only activities that resolve; none handles the browser
         // intent, so the controller shows no_browser instead.
         shadowOf(activity.application).checkActivities(true)
@@ -71,10 +102,17 @@
     }
 
     @Test
-    fun pageStateFollowsStartsErrorsFinishesAndStalls() {
-        val controller = launch().get().controller
-        val webView = controller.webView
-        val client = shadowOf(webView).webViewClient
+    fun startedPageIsLoadingUntilItFinishes() {
+        val url = "https://app.rdr.example/x"
+        client.onPageStarted(webView, url, null)
+        assertTrue(controller.pageState.loading)
+        client.onPageFinished(webView, url)
+        assertFalse(controller.pageState.loading)
+        assertTrue(controller.pageState.hasLoadedOnce && controller.hasLoadedPage)
+    }
+
+    @Test
+    fun failedPageStopsLoadingBeforeItFinishes() {
         val url = "https://app.rdr.example/x"
         client.onPageStarted(webView, url, null)
         assertTrue(controller.pageState.loading)
@@ -88,7 +126,15 @@
 
         client.onPageFinished(webView, url)
         assertTrue(controller.pageState.hasLoadedOnce && controller.hasLoadedPage)
+    }
+
+    @Test
+    fun slowPageStallsOnlyAfterTheLoadTimeout() {
+        val url = "https://app.rdr.example/x"
+        client.onPageStarted(webView, url, null)
+        client.onPageFinished(webView, url)
         controller.navigateTo("https://app.rdr.example/slow")
+        assertFalse(controller.pageState.stalled)
         // Twelve seconds of idle time lets the load timeout fire, marking the page stalled and no
         // longer loading.
         shadowOf(Looper.getMainLooper()).idleFor(12, TimeUnit.SECONDS)
@@ -96,19 +142,27 @@
     }
 
     @Test
-    fun compatScriptRunsWhenAnAppPageFinishes() {
-        val controller = launch().get().controller
-        val webView = controller.webView
+    fun foreignPageFinishesWithoutTheCompatScript() {
         // Makes each loadUrl run the page start and finish callbacks, so onPageFinished fires.
         shadowOf(webView).performSuccessfulPageLoadClientCallbacks()
         webView.loadUrl("https://example.org/")
         shadowOf(Looper.getMainLooper()).idle()
         // A foreign page finishes with no script evaluated.
         assertNull(shadowOf(webView).lastEvaluatedJavascript)
+    }
+
+    @Test
+    fun compatScriptRunsWhenAnAppPageFinishes() {
+        shadowOf(webView).performSuccessfulPageLoadClientCallbacks()
+        assertNull(shadowOf(webView).lastEvaluatedJavascript)
         controller.navigateTo("https://app.rdr.example/comic/1")
         shadowOf(Looper.getMainLooper()).idle()
         val script = shadowOf(webView).lastEvaluatedJavascript
         assertTrue(script.contains("window.__mbCompat") && script.contains("var PANEL = 'rgba(11,0,24,0.96)'"))
+    }
+
+    @Test
+    fun escapeJsFitsTextIntoAStringLiteral() {
         // The quote and the backslash each get a backslash, the carriage return is dropped and the
         // newline becomes backslash-n, as a JavaScript string literal needs.
         assertEquals("a\\'b\\\\c\\nd", CompatScripts.escapeJs("a'b\\c\r\nd"))
